The schema diff emits its actions table by table, in whatever order the source schema lists its tables. An action can therefore come before the thing it needs. A foreign key on one existing table may appear before the creation of the table it references. It may also appear before the addition of the column it points at in another table. Anyone applying the list top to bottom then gets failures that depend only on table order. The returned list should be safe to apply in sequence: all table creations first, then column changes, then foreign keys, then indexes.

Today `diff` walks `from.getTables()` once and appends everything to a single `result` list as it goes. A missing table yields a `CreateTable` on the spot. For a table that exists on both sides it yields the column actions, then the missing foreign keys, then the missing indexes, all for that one table, before it moves on to the next table. The list therefore mirrors the source schema's table order, and within each table the order is columns, keys, indexes.

That order is fine inside one table, but it breaks across tables. A foreign key can name something in another table. Suppose the table it references is created later in the walk, or the referenced column is added later in the walk. Then the `AddForeignKey` comes before its prerequisite. The only caller I know of iterates the returned list in order, and anyone turning it into a migration script will do the same. The result depends on the accident of table order rather than on the schemas themselves.

Two examples make the problem concrete. First, `from` has existing tables A and B, in that order. A gains a new foreign key `fk_a_b` on B's `ref_id`, and B lacks the column `ref_id` in `to`. The present lines give `[AddForeignKey(fk_a_b), AddColumn(ref_id)]`. Second, A gains a foreign key onto a table C that exists only in `from` and is listed after A. Today that gives `[AddForeignKey, CreateTable(C)]`. In both cases the key is applied too early.

The fix I want is phased output. I keep four lists: table creations, column actions (both `AddColumn` and `AlterColumn`), foreign key additions, and index creations. The single walk over the tables fills them. At the end they are concatenated in that order into one `List<Action>`. With that, the first example yields `[AddColumn(ref_id), AddForeignKey(fk_a_b)]` and the second yields `[CreateTable(C), AddForeignKey]`. Both can be applied top to bottom.

One alternative would be a real dependency sort, with foreign keys ordered by the tables they reference. That needs to read a key's referenced table and columns, and nothing the diff calls today exposes that. Phasing needs no such information. Every object a key or index can name is either a table or a column, so once all tables exist and all column changes have run, every key and index has what it needs. A second walk over the tables per phase would also work. But it repeats the `to.getTable` lookups and duplicates the loop structure, and collecting into separate lists in one pass is simpler.

Indexes go after foreign keys, as they already do within a single table today. This keeps the relative order of keys and indexes that a per-table reader would already expect. It also only adds indexes once the columns they cover are in place.

Within each phase, order stays the walk order: tables in `from.getTables()` order, and columns, keys and indexes in the order their table returns them. So a schema where each table only references itself produces the same actions as before, merely regrouped. Column additions and alterations share a phase, since an alteration touches an existing column and an addition a new one, so neither depends on the other.

One case phasing does not solve is a newly created table whose own definition references another new table created after it. `CreateTable(fromTable)` probably carries that table's keys and indexes with it, and nothing here splits them out. Ordering among creations stays as the source lists them. I note this rather than guess at the `Action` classes' internals.

While I am in the column loop, I also stop looking the column up twice. The existing code calls `toTable.getColumn(fromColumn.getName())` once for the null test and again in the else branch. Fetching it once into `toColumn` and testing that gives the same behaviour with one lookup, and it reads more naturally now that the branch body changes anyway. The comment "new column iff it isn't defined in the target table" stays accurate.

Naming needs care because Java forbids shadowing a local variable inside a nested block. The loop body already declares `fks`, `indexes` and `columns`, so the method-level lists cannot reuse those names. I call them `tableActions`, `columnActions`, `foreignKeyActions` and `indexActions`. The final `result` is declared only at the end, presized to the sum of the four lists. `compareColumns` and `compare` are untouched. The class comment gains a sentence about the guaranteed order, `diff` gets a short Javadoc saying the same, and the inline comments for the key and index loops now say those actions are deferred to their own phase.

For callers, the signature, the declared exception and the set of actions returned are unchanged. A test that only iterates the actions still compiles and sees exactly the same actions. What changes, deliberately, is their sequence across tables. A caller that relied on per-table grouping would notice, but nothing in the class ever promised that grouping. The new order is now stated in the class comment.

A test should pin down both examples above. In one, a foreign key on an earlier table references a column added to a later table, and the test asserts that the `AddColumn` precedes the `AddForeignKey`. In the other, a foreign key references a table that exists only in `from`, and the test asserts that the `CreateTable` comes first. A third case should check the full phase order across tables, for instance an index on the first table and a new table last, expecting the creation first and the index last. It should also confirm that a column which differs only in length still produces a single `AlterColumn` in the column phase.

@@ -9,53 +9,64 @@
 
 /**
  * Lists the actions that bring the "to" schema up to "from". Items present only in "to" produce no
- * drop action.
+ * drop action. Actions are grouped so that they can be applied in the order returned: every table
+ * creation comes first, then column additions and alterations, then foreign keys and last indexes.
  */
 public class SchemaDiff  {
 
+  /**
+   * Returns the actions in phases rather than table by table, so that a foreign key or index never
+   * precedes the table or column it refers to. Within a phase, actions follow the order of the
+   * tables in "from" and of the columns, keys and indexes within each table.
+   */
   public List<Action> diff(AnalyzerContext from, AnalyzerContext to) throws ParserConfigurationException {
-    List<Action> result = new ArrayList<Action>();
+    List<Action> tableActions = new ArrayList<Action>();
+    List<Action> columnActions = new ArrayList<Action>();
+    List<Action> foreignKeyActions = new ArrayList<Action>();
+    List<Action> indexActions = new ArrayList<Action>();
     
     // Only tables in "from" are visited, so a table found only in "to" yields nothing.
     for (TableNode fromTable : from.getTables()) {
       TableNode toTable = to.getTable(fromTable.getName());
       if (toTable == null) {
-        result.add(new Action.CreateTable(fromTable));
+        tableActions.add(new Action.CreateTable(fromTable));
       } else {
         // Columns are matched by name. A column with no property differences yields no action.
         ColumnNode[] columns = fromTable.getColumns();
         if (columns != null) {
           for (ColumnNode fromColumn : columns) {
             // new column iff it isn't defined in the target table
-            if (toTable.getColumn(fromColumn.getName()) == null) {
-              result.add(new Action.AddColumn(fromColumn));
+            ColumnNode toColumn = toTable.getColumn(fromColumn.getName());
+            if (toColumn == null) {
+              columnActions.add(new Action.AddColumn(fromColumn));
             } else {
-              ColumnNode toColumn = toTable.getColumn(fromColumn.getName());
               Action action = compareColumns(fromColumn, toColumn);
               if (action !=  null) {
-                result.add(action);
+                columnActions.add(action);
               }
             }
           }
         }
         
-        // add foreign keys missing from the target table
+        // add foreign keys missing from the target table; they are deferred until every table and
+        // column change of all tables has been listed, since a key may reference another table
         ForeignKeyNode[] fks = fromTable.getForeignKeys();
         if (fks != null) {
           for (ForeignKeyNode fk : fks) {
             // new foreign key iff it doesn't exist in the target set already
             if (toTable.getForeignKey(fk.getName()) == null) {
-              result.add(new Action.AddForeignKey(fk));
+              foreignKeyActions.add(new Action.AddForeignKey(fk));
             }
           }
         }
         
         // Indexes are matched by name only, and an existing index is not compared further.
+        // They are listed last, after all foreign keys.
         IndexNode[] indexes = fromTable.getIndexes();
         if (indexes != null) {
           for (IndexNode index : indexes) {
             if (toTable.getIndex(index.getName()) == null) {
-              result.add(new Action.CreateIndex(index));
+              indexActions.add(new Action.CreateIndex(index));
             }
           }
         }
@@ -63,6 +74,14 @@
       }
     }
     
+    // Tables first, so that keys on existing tables can refer to them; column changes next, so
+    // that every column a key or index names exists; then foreign keys and finally indexes.
+    List<Action> result = new ArrayList<Action>(tableActions.size() + columnActions.size()
+        + foreignKeyActions.size() + indexActions.size());
+    result.addAll(tableActions);
+    result.addAll(columnActions);
+    result.addAll(foreignKeyActions);
+    result.addAll(indexActions);
     return result;
   }
 
